When the user picks a mode, the treadmill screen treats the very next successful read as the answer. If that read still reports the old mode, the radios unlock and flip back, but the request is never dropped. A later read that happens to show that mode then refreshes properties for a request nobody is still waiting on. A request that the device never applies is also abandoned without a word. The screen should wait a few reads for the requested mode and keep the user's choice visible while it waits. If the mode never arrives, it should give up, tell the user and show the real mode again. A request left over from before the screen was paused should not survive the pause.

Today a mode request works like this. onCheckedChanged disables the radios and calls applyMode. applyMode stores the requested mode in pendingMode and calls setMode on the device. The next onReadSuccess then runs three steps in a fixed order. It calls setControlsEnabled(true), then updateModeRadio with the device's current mode, and only then checks whether pendingMode equals that mode. On a match it calls updateProperty and clears pendingMode to -1.

The trouble is what happens when there is no match. The radios are already enabled again and the selection has been snapped back to whatever the device reports. pendingMode keeps the old request with no limit in time. The field's own comment says -1 means nothing is waiting for confirmation, so any other value means something is waiting. Nothing ever ends that wait, and the user gets no sign that the tap did nothing.

Here is an example. The device is in mode 0 and the user taps the manual radio, so pendingMode becomes 1. The first read after setMode is quite likely to come from the loop before the device has applied the change, and it reports 0. Today that read re-enables the radios, checks radio_auto and leaves pendingMode at 1. The user sees the choice bounce back and may tap manual again. If the second read reports 1, updateModeRadio flips the radio to manual a moment later, and the screen has flickered for no good reason. If the device never takes the mode, pendingMode stays 1 until some later read shows mode 1 for an unrelated reason, such as a change made on the treadmill. That read then fires updateProperty as though it confirmed the old tap.

The fix is to give a pending request a bounded number of reads to succeed. I add a counter of reads that reported a different mode while a request is pending, and a small constant for how many such reads to allow. I set it to 3. The loop command fires repeatedly, so three reads is a short wait and still leaves room for a device that needs a beat to switch. The counter goes back to zero each time applyMode sends a new mode. It also goes back to zero whenever the request ends.

onReadSuccess then has three cases based on pendingMode and the mode the read reports. With no request pending it re-enables the radios, as every read does today. If the mode matches the request, it calls updateProperty and ends the request. If the mode differs, it counts the read. Once the count reaches the limit it ends the request and shows a toast saying the mode could not be changed. The toast goes through WalkingPadApplication.showToast, like the disconnect message in onReadFailed, and its wording follows that message. After these branches it calls updateModeRadio with the mode it read.

Ending a request always involves the same three steps: reset pendingMode to -1, zero the counter and re-enable the radios. So I put them in one private helper that the confirm path, the give-up path and onPause all call. Re-enabling the radios inside the helper matters because of a guard in updateModeRadio. It does nothing while radioGroup is disabled, so the order in which the helper and updateModeRadio run decides the result.

That guard does most of the work while a request is pending. During the wait the radios stay disabled, so updateModeRadio skips its update and the user's new choice stays checked instead of bouncing back. After a confirmation the radios are enabled and the sync checks the same radio again. After a give-up they are enabled and the sync moves the selection back to the device's real mode, with the listener detached so no new setMode goes out. I did think about updating the radio inside each branch. A single sync after the branches is simpler and keeps the one sync call the current code already makes.

Under the new lines the earlier example runs like this. With reads of 0 and then 1, the first read bumps the counter to 1 and leaves the radios disabled with manual checked. The second read matches, calls updateProperty, ends the request and syncs manual with no flicker. With reads of 0, 0 and 0, the counter goes to 1, then 2, then 3. At 3 the request ends, the toast appears and auto is checked again. A fourth read that reports 1 finds pendingMode at -1 and cannot fire updateProperty.

Pausing needs handling too, or the radios can stay locked for good. onPause removes this fragment as a state listener and, once sync has finished and unless the screen jumped, cancels the loop. Either way no reads reach the fragment while it is paused. onResume restarts the loop only when lastEventType is 0. So a request pending at pause time could leave the radios disabled after resume with no read coming to free them. I end any pending request in onPause. In the device branch of onResume, next to the status bar and background setup, I also sync the radios to the device mode. Then the screen shows the real mode straight away, even when the loop is not restarted.

The jump path also relies on this. When isRunning is true, onReadSuccess sets jumped, removes the listener, cancels the loop and starts RunningActivity. That check comes after the mode logic and does not change, so a request that is still waiting when the belt starts moving is ended by the onPause that follows. The user comes back to a screen with the radios enabled and synced.

onReadFailed needs no new code. It moves the user to the offline screen, and BaseDeviceFragment builds a new DeviceOnLineFragment with fresh fields when the device comes back. registerEvents keeps its initial updateModeRadio call. That call runs before any request can exist, so the radios are enabled at that point.

Comments have to change where the new lines make them false. The class comment says each successful read re-enables the mode radios, and that no longer holds while a request is waiting. The comment in onCheckedChanged promises the radios stay disabled only until the next successful read, which must become until a read confirms the mode or the request is given up. The comment in onReadSuccess is rewritten to describe the three cases.

The checks in the other direction stay as they were. onCheckedChanged still maps auto to 0, manual to 1 and any other id to 2. isRunning and the jump guard are untouched. Nothing is sent to the device beyond the existing setMode and updateProperty calls, so the device protocol does not change.

A test should pin down several things with a stubbed device that returns a chosen mode. A matching first read must call updateProperty once and leave the radios enabled. One or two mismatching reads must leave the radios disabled and the user's radio checked. A third mismatching read must show the toast, re-enable the radios, check the device's mode and not call setMode. A read showing the requested mode after the give-up must not call updateProperty. A pause with a pending request followed by a resume must leave the radios enabled and matching the device mode.

@@ -1,8 +1,9 @@
 /*
  * Controls a connected treadmill: it shows the device name, lets the user switch between auto,
  * manual and lock modes, and opens RunningActivity once the belt is moving. It listens both to
- * RxBus IntValue events and to the device's connection state. Each successful read re-enables the
- * mode radios, syncs them to the device mode and checks whether a requested mode took effect. A
+ * RxBus IntValue events and to the device's connection state. Each successful read checks whether
+ * a requested mode took effect; the mode radios stay disabled while a request waits, for a few
+ * reads at most, and are otherwise enabled and synced to the device mode. A
  * repeating loop on the device starts once sync has finished and is cancelled on pause, on the
  * jump to the running screen or on a read failure. onDestroy disconnects the device unless the
  * last event was value 3.
@@ -42,6 +43,14 @@
      * Mode last sent with setMode, or -1 when no mode is waiting for a read to confirm it.
      */
     private int pendingMode = -1;
+    /**
+     * Reads that have reported a mode other than pendingMode since it was sent.
+     */
+    private int unconfirmedReads = 0;
+    /**
+     * Reads allowed to report another mode before a pending mode change is given up.
+     */
+    private static final int MAX_UNCONFIRMED_READS = 3;
     /**
      * Set once the running screen has been opened, so later reads do not open it again and onPause
      * leaves the loop alone after the jump path has cancelled it.
@@ -112,8 +121,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The radios stay disabled until the next successful read, so the user cannot send another
-        // mode while one is unconfirmed. Any id other than auto or manual sends mode 2.
+        // The radios stay disabled until a read confirms the mode or the request is given up, so
+        // the user cannot send another mode while one is unconfirmed. Any id other than auto or
+        // manual sends mode 2.
         setControlsEnabled(false);
         switch (checkedId) {
             case R.id.radio_auto:
@@ -166,7 +176,17 @@
     }
     private void applyMode(int mode) {
         pendingMode = mode;
+        unconfirmedReads = 0;
         WalkingPadDevice.getInstance(null).setMode(mode);
+    }
+
+    /**
+     * Forgets the pending mode and re-enables the radios so the next sync can update them.
+     */
+    private void clearPendingMode() {
+        pendingMode = -1;
+        unconfirmedReads = 0;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -184,6 +204,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reads arrive while paused, so a pending mode could never be confirmed; drop it so the
+        // radios are usable again after resume.
+        if (pendingMode != -1) {
+            clearPendingMode();
+        }
         if (WalkingPadDevice.getInstance(null) != null) {
             WalkingPadDevice.getInstance(null).removeStateChangedListener(this);
             if (WalkingPadDevice.getInstance(null).isSyncFinish() && !jumped) {
@@ -202,14 +227,26 @@
     }
 
     @Override public void onReadSuccess(BleConnection connection, byte[] data) {
-        setControlsEnabled(true);
-        updateModeRadio(WalkingPadDevice.getInstance(null).getMode());
-        // A read that reports the requested mode confirms it, for example request 1 and read mode
-        // 1; properties are then refreshed and pendingMode is cleared.
-        if (pendingMode == WalkingPadDevice.getInstance(null).getMode()) {
+        int mode = WalkingPadDevice.getInstance(null).getMode();
+        // Without a pending request every read re-enables the radios. A read that reports the
+        // requested mode confirms it, for example request 1 and read mode 1; properties are then
+        // refreshed and the request ends. A read that reports another mode counts against the
+        // request, and after MAX_UNCONFIRMED_READS such reads it is given up with a toast. While
+        // the request still waits the radios stay disabled, so the sync below leaves the user's
+        // choice checked; otherwise it checks the device mode.
+        if (pendingMode == -1) {
+            setControlsEnabled(true);
+        } else if (pendingMode == mode) {
             WalkingPadDevice.getInstance(null).updateProperty();
-            pendingMode = -1;
-        }
+            clearPendingMode();
+        } else {
+            unconfirmedReads++;
+            if (unconfirmedReads >= MAX_UNCONFIRMED_READS) {
+                clearPendingMode();
+                WalkingPadApplication.showToast("The mode could not be changed,Please try again.");
+            }
+        }
+        updateModeRadio(mode);
 
         // The listener is removed and the loop cancelled before RunningActivity starts, so no
         // further reads reach this fragment after the jump.
@@ -243,6 +280,8 @@
             QMUIStatusBarHelper.setStatusBarLightMode(activity);
             ((BaseFragmentActivity) activity).getLayout()
                     .setBackgroundResource(R.color.app_color_green);
+            // Show the device's mode at once, since the loop may not restart to sync it.
+            updateModeRadio(WalkingPadDevice.getInstance(null).getMode());
             if (lastEventType == 0) {
                 startLoop();
             }
